When the mic and bone recordings are merged, a single bad packet can push the two out of step. In the Opus merge, an undecodable mic packet pairs all later mic audio with bone audio from an earlier packet. In the WAV merge, an undecodable packet shortens its stream, and a cut-off packet at the end of a file adds samples that were never recorded. Mic and bone should stay in step in both merges. In the WAV, an undecodable packet should become silence of its normal length, even if a whole stream is undecodable, and an incomplete last packet should be ignored.

The two merges lose synchronisation for related reasons: the position in one stream depends on whether a packet decodes, when it should depend only on how many packets have been read. The places to correct are the frame loop of the Opus merge and the packet loops of the two helpers that decode a whole file into a ShortArray.

In the Opus merge, the loop reads a mic packet, decodes it, and runs continue if micSamples is zero or negative. The bone packet for that frame has not been read at that point, so it stays in boneStream and is paired with the next mic packet. If mic packet 5 fails, mic packet 6 is combined with bone packet 5, mic packet 7 with bone packet 6, and so on to the end. Each further mic failure adds one more packet of lag. A bone failure does no such harm, because both packets have been read by then.

The cure is to read both packets before decoding either one, and only then decide whether to skip the frame. With the same input, frame 5 is skipped and mic packet 6 meets bone packet 6. I also decode both packets before the check, so the bone decoder still receives every packet when the mic side fails. Opus decoders carry state from one packet to the next, so withholding a good packet would disturb the one after it. A failed frame is still left out of the Opus output, as it is today. Encoding silence there, or the one good channel alone, would be a different decision about the output, and staying in step does not need it.

The whole-file helpers have a different weakness at the end of the file. Their loops continue while read returns more than zero, so a short final read is treated as a packet. Take a bone file of 410 bytes. Ten packets of 40 bytes are read, then a read returns 10 bytes, and frameBuf still holds 30 bytes of the tenth packet behind them. That mixture goes to the decoder, and if it yields 320 samples, the array has 3520 samples instead of 3200. The WAV merge probably lines the two arrays up at their ends, so those 320 extra samples would move the entire channel against the other one.

Requiring a read of exactly 160 or 40 bytes fixes this, and the 410-byte file then gives 3200 samples. The loop now also stops at the first short read, which is safe here: on a local file, BufferedInputStream goes on reading until the request is filled or the file ends.

The helpers also add nothing for a packet that fails to decode. With a 400-byte bone file whose fifth packet fails, the result has 2880 samples, and the first four packets sit 320 samples closer to the end than they should. Advancing resultPos by 320 restores the full 3200. The skipped slots need no writing, because a new ShortArray is filled with zeros and resultPos only moves forward. I take 320 because the sizing comment in the mono helper already counts that many slots per packet. The step is capped by the space left in the array, just as the copied samples are.

Removing the same packet from both channels would be the alternative, but each helper sees only its own file, so they would have to exchange lists of failures. Silence keeps them independent. One consequence is visible to callers: a stream in which no packet decodes now yields silence of its full length, where it used to yield an empty array. A file without a single whole packet still yields an empty array.

Tests should make one mic packet undecodable in the middle of an Opus merge and check which bone packet the following mic packet is averaged with. For the WAV merge, they should cover a failed packet in each stream and a few stray bytes after the last whole packet, comparing sample positions as well as the result code. Existing tests expect code 0 from both merges, and nothing here alters how that code is reported.

@@ -318,16 +318,17 @@
 
                 java.io.BufferedOutputStream(java.io.FileOutputStream(outFile), 64 * 1024).use { bos ->
                     for (i in 0 until maxFrames) {
-                        // A short read of either stream ends the loop early. The mic frame is read
-                        // and decoded before the bone frame, and a mic decode that returns no
-                        // samples skips the iteration before the bone frame is read.
+                        // A short read of either stream ends the loop early. Both packets are read
+                        // before either is decoded, so a frame that is skipped below uses up one
+                        // packet of each stream and the next frame pairs matching packets again.
                         if (micStream.read(micFrameBuf, 0, 160) < 160) break
+                        if (boneStream.read(boneFrameBuf, 0, 40) < 40) break
+
+                        // Both decoders get every packet, because their state carries over from one
+                        // packet to the next. The frame is skipped if either decode failed.
                         val micSamples = utils.decode(micDecoder, micFrameBuf, micStereoPcm)
-                        if (micSamples <= 0) continue
-
-                        if (boneStream.read(boneFrameBuf, 0, 40) < 40) break
                         val boneMono: ShortArray? = boneDecoder.decode(boneFrameBuf)
-                        if (boneMono == null) continue
+                        if (micSamples <= 0 || boneMono == null) continue
 
                         // usedLen is capped by both decoders' outputs and by the 320 slots of
                         // monoPcm.
@@ -505,7 +506,10 @@
                 // Room for 1920 samples per channel, interleaved. The return value of decode is
                 // used as the per-channel sample count.
                 val stereoPcm = ShortArray(1920 * 2)
-                while (stream.read(frameBuf, 0, 160) > 0) {
+                // Only whole packets are decoded: a partial one at the end of the file would be
+                // decoded with the previous packet's bytes behind it, and the extra samples would
+                // shift this stream against the bone stream.
+                while (stream.read(frameBuf, 0, 160) == 160) {
                     val samples = utils.decode(decoder, frameBuf, stereoPcm)
                     if (samples > 0) {
                         val monoCount = samples
@@ -515,6 +519,10 @@
                             result[resultPos + j] = stereoPcm[j * 2 + 1]
                         }
                         resultPos += monoLen
+                    } else {
+                        // A packet that fails to decode still takes up its 320 samples. Those slots
+                        // stay zero, which is silence, so the packets before it keep their place.
+                        resultPos += minOf(320, estimatedSamples - resultPos)
                     }
                 }
             }
@@ -533,7 +541,8 @@
      */
     private fun decodeMonoOpus(path: String): ShortArray? {
         // Uses the same scheme as the stereo helper but with 40-byte packets and one channel, so
-        // 400 bytes give 11 packets and 3520 slots. Null or empty decode results add nothing.
+        // 400 bytes give 11 packets and 3520 slots. A null or empty decode result counts as 320
+        // samples of silence.
         val opusDecode = OpusDecode.newDecode(16000, 1)
         try {
             val fileLen = File(path).length()
@@ -543,17 +552,22 @@
             var resultPos = 0
             java.io.BufferedInputStream(java.io.FileInputStream(path), 64 * 1024).use { stream ->
                 val frameBuf = ByteArray(40)
-                while (stream.read(frameBuf, 0, 40) > 0) {
+                // As in the stereo helper, a partial packet at the end of the file is ignored.
+                while (stream.read(frameBuf, 0, 40) == 40) {
                     val shorts: ShortArray? = opusDecode.decode(frameBuf)
                     if (shorts != null && shorts.isNotEmpty()) {
                         val copyLen = minOf(shorts.size, estimatedSamples - resultPos)
                         System.arraycopy(shorts, 0, result, resultPos, copyLen)
                         resultPos += copyLen
+                    } else {
+                        // The slots of a failed packet stay zero, so the packets before it keep
+                        // their place relative to the mic stream.
+                        resultPos += minOf(320, estimatedSamples - resultPos)
                     }
                 }
             }
-            // copyOf trims the array to the samples actually decoded. An empty file yields an
-            // empty array, not null.
+            // copyOf trims the array to the samples decoded or left silent. A file without a
+            // whole packet yields an empty array, not null.
             return result.copyOf(resultPos)
         } catch (e: Exception) {
             Log.e(TAG, "decodeMonoOpus error", e)
